Tapping a guard's avatar always opens that user's profile screen, and the screen hosting the list has no way to step in. A host should be able to receive the tapped entry and its position instead. When nothing is registered, the tap should still open the profile.

Each bind attaches a click listener to whichever avatar view is visible: mIvIcon for positions above 2, mIvIconTop for the top three. The onClick body does one thing. It calls UserInfoActivity.start with the entry's userId turned into a string, and reads mBeanList at click time at the position captured by that bind. Because that navigation is built into the adapter, a fragment that wants the tap for something else has nothing to hook into. It might want to pick a guard, show a sheet, or track the tap before opening the profile.

I want a small callback on the adapter: a nested listener interface that receives the RankInfo and the position, a private field, and a setter. The adapter already exposes type as a plain public field. I still prefer a setter with an interface here, because a callback is behaviour rather than a display switch. I also considered making the adapter abstract or subclassing it, but existing code builds it directly with new GuardListAdapter(context, list), so an optional listener keeps that working as it is. The listener replaces the default navigation rather than running next to it. A host that still wants the profile can call UserInfoActivity.start itself.

Edge cases: the listener is checked when the tap happens, not when the row binds, so setting or clearing it after rows are shown takes effect on the next tap without a rebind. The entry is still read from mBeanList at the captured position, just as the default path reads it. GuardFragment registers no listener, so its behaviour stays the same. The comment inside onClick has to describe both paths. A test should check that with no listener a tap starts UserInfoActivity, and that with a listener set the listener gets the exact entry and position and no activity starts.

For example, take a row at position 4 whose userId is 123. Today a tap there starts UserInfoActivity with "123". With a listener set, the tap calls onAvatarClick with mBeanList.get(4) and 4, and no activity starts. Without a listener, the same tap still starts UserInfoActivity with "123".

@@ -43,6 +43,19 @@
 
     // 1 shows the rank number, 2 shows the guard time
     public int type = 1;
+
+    /**
+     * Receives avatar taps in place of the default UserInfoActivity navigation.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RankInfo info, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
 
     public GuardListAdapter(Context mContext, List<RankInfo> mBeanList) {
         this.mContext = mContext;
@@ -107,8 +120,13 @@
         (position > 2 ? holder.mIvIcon : holder.mIvIconTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the int userId to a string for UserInfoActivity.start. The list is read
+                // With a listener set, the tap goes to it with the entry and position. Otherwise it
+                // converts the int userId to a string for UserInfoActivity.start. The list is read
                 // at click time, at the position captured by this bind.
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(mBeanList.get(position), position);
+                    return;
+                }
                 UserInfoActivity.start(mContext, mBeanList.get(position).userId + "");
             }
         });
